The row code in ScanAdapter is harder to follow than its job needs. getView inflates a row, looks up its views and binds data all in one method. Each visibility toggle is spelled out as a full if/else. deleteFiles checks contains before every remove, and it repeats the body of clear(). The constructor empties a selection list that was only just created.

I want the adapter simplified so each step reads on its own. Nothing callers or the screen see may change: the same thumbnails, flags and selection icons, and the same deletion and selection behaviour.

Today getView does three jobs inline. When convertView is null it creates a ScanHolder, inflates R.layout.imagelayout, looks up the three ImageViews and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then it binds: it wraps the photo path with the file scheme, hands it to the image loader, and sets the flag and selection icons. The two visibility decisions are each an if/else whose branches differ only in the constant passed to setVisibility. The selection test builds its key inline as position + "", and the field comment on picNumber points at that expression.

The fix is to give each job its own place. getView keeps only the recycling decision. A private createView inflates a row and fills its holder. A private bindView takes the holder, the item and the position and does the drawing. Because createView always sets the tag before it returns, getView can read the holder from the tag on both paths. A fresh view and a recycled view then go through the same single line, and the local holder variable and the else branch disappear.

Inside bindView each visibility choice becomes one call with a conditional expression. The flag shows VISIBLE when getVideoPath() is not null and GONE otherwise, as now. The selection icon shows VISIBLE when the position is selected and INVISIBLE otherwise. I keep INVISIBLE and carry the existing comment about keeping the icon's space along with it, because that choice is deliberate.

The selection check moves into a small isSelected(int) helper. The key format gets its own toKey(int), which still returns position + "". The selection is stored as strings because addNumber and delNumber take strings: ScanActivity passes position + "" to both. Putting the format in one named spot makes that contract explicit. I update the picNumber field comment so it refers to toKey rather than to an inline expression in getView.

I considered storing the selection as a set of integers instead, which the string keys invite. I am not doing that. delNumber's comment documents that it removes only the first equal entry. addNumber happily stores duplicates, so adding "3" twice and deleting it once leaves position 3 selected; a set would lose that. Parsing the strings would also make a non-numeric argument throw where today it is simply stored or ignored. This refactor must not change any of that, so picNumber stays a list of strings and the public methods keep their signatures.

deleteFiles has two pieces of redundancy. The loop asks picList.contains(img) and then calls picList.remove(img). remove(Object) already uses equals, removes the first match and returns false without touching the list when nothing matches. The guard adds a second scan and no behaviour, so the loop becomes a plain remove per element. After the loop, deleteFiles runs picNumber.clear() followed by notifyDataSetChanged(), which is exactly the body of clear(). Calling clear() says the same thing once. I extend the existing comment so it notes that clearing the selection also redraws the rows.

I am deliberately not switching the loop to picList.removeAll(loadimg). removeAll drops every occurrence of each element. The loop drops one occurrence per entry in loadimg. If picList ever held the same ScanImage twice and the caller passed it once, removeAll would shrink the list by two instead of one. Keeping the per-element remove preserves today's count exactly.

The constructor calls picList.clear() and picNumber.clear(). The first matters: picList is static and shared, and ImagePagerActivity and the gallery tests read ScanAdapter.picList directly, so a new adapter must keep emptying it. The second does nothing, because picNumber is an instance field initialised to a new empty ArrayList just before the constructor body runs. I drop only that call. The file header's statement that each new adapter clears picList stays true.

The lint suppressions follow the code. The inflate call with a null parent moves into createView, so "InflateParams" goes on createView. getView keeps "ResourceAsColor" so the set of suppressions stays the same and none is silently lost.

Some concrete values show nothing moves. Say picNumber holds ["2"] and the list has four items. Under the current lines, getView at position 2 compares "2" against the list, finds it and shows the check icon; position 3 builds "3", misses and sets INVISIBLE. Under the new lines, isSelected(2) asks for toKey(2), which is "2", and gets true; isSelected(3) asks for "3" and gets false. The icons come out the same. An item with a null video path gets GONE on its flag in both versions, and one with a path gets VISIBLE.

For deleteFiles, take picList as [a, b, c] and a call with [b, x], where x is not in the list. Today the loop sees contains(b) true and removes b, then sees contains(x) false and skips. The new loop calls remove(b), which removes it, and remove(x), which returns false and changes nothing. Both leave [a, c], then empty the selection and notify once. If picList were [a, a] and the call passed [a], both versions leave [a].

The order of work inside getView barely shifts. createView builds the holder after the inflate instead of before, which has no observable effect. The call reads the tag before getItem(position) is evaluated, just as the holder lookup came before getItem today. So an out-of-range position still fails in getItem in the same way. displayImage still receives the wrapped file path and the snapshot view, and those lines carry over unchanged into bindView.

A test should pin down the observable contract rather than the structure. After addNumber("1"), the row at position 1 shows its check icon and the others do not. After delNumber("1"), none do. Calling addNumber("1") twice and delNumber("1") once still leaves position 1 selected. deleteFiles with an item not in picList leaves the size unchanged. deleteFiles with an item listed twice in picList removes only one copy. After any deletion, no row shows a check icon. The existing gallery checks on ScanAdapter.picList.size() and getVideoPath() should pass untouched, since picList's contents and clearing are unaffected.

@@ -29,15 +29,14 @@
 	 */
 	public static List<ScanImage> picList = new ArrayList<ScanImage>();
 	/**
-	 * Holds each position as a decimal string, e.g. "3" for the fourth item, to match the position
-	 * + "" test in getView.
+	 * Holds each position as a decimal string, e.g. "3" for the fourth item, the form toKey builds
+	 * for the selection test in getView.
 	 */
 	private List<String> picNumber =new ArrayList<String>();
 
 	public ScanAdapter(Context mContext) {
 		inflater = LayoutInflater.from(mContext);
 		picList.clear();
-		picNumber.clear();
 	}
 	
 	public void addFiles(ScanImage loadImage){
@@ -79,47 +78,61 @@
 	
 	public void deleteFiles(List<ScanImage> loadimg){
 		for(ScanImage img:loadimg){
-			   if(picList.contains(img)){
-				   picList.remove(img);
-			   }
+			// remove(Object) drops the first equal item and ignores items that are not in the list.
+			picList.remove(img);
 		}
 		// Positions shift once items are removed, so stored selections would point at other items.
-		// The selection is cleared for that reason.
-		picNumber.clear();
-		notifyDataSetChanged();
+		// The selection is cleared for that reason, which also redraws the rows.
+		clear();
 	}
 
-	@SuppressLint({"InflateParams", "ResourceAsColor"})
+	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ScanHolder holder;
 		if (convertView == null) {
-			holder = new ScanHolder();
-			convertView = inflater.inflate(R.layout.imagelayout,null);
-			holder.snapshotImage = (ImageView) convertView.findViewById(R.id.snapshot_image);
-			holder.selecticon = (ImageView) convertView.findViewById(R.id.check_image);
-			holder.flagImage=(ImageView) convertView.findViewById(R.id.flag_image);
-			convertView.setTag(holder);
-		} else {
-			holder= (ScanHolder) convertView.getTag();
+			convertView = createView();
 		}
-		ScanImage imageBean = getItem(position);
+		bindView((ScanHolder) convertView.getTag(), getItem(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row and stores its views in a ScanHolder tag, so recycled rows skip the lookups.
+	 */
+	@SuppressLint("InflateParams")
+	private View createView() {
+		View view = inflater.inflate(R.layout.imagelayout,null);
+		ScanHolder holder = new ScanHolder();
+		holder.snapshotImage = (ImageView) view.findViewById(R.id.snapshot_image);
+		holder.selecticon = (ImageView) view.findViewById(R.id.check_image);
+		holder.flagImage=(ImageView) view.findViewById(R.id.flag_image);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row with the thumbnail of imageBean and shows its video flag and selection icon.
+	 */
+	private void bindView(ScanHolder holder, ScanImage imageBean, int position) {
 		// Adds the file scheme so the image loader reads the path from local storage.
 		String imageUrl = ImageDownloader.Scheme.FILE.wrap(imageBean.getPhotoPath());
 		ScanActivity.imageLoader.displayImage(imageUrl, holder.snapshotImage);
-		if(imageBean.getVideoPath()!=null){
-			holder.flagImage.setVisibility(View.VISIBLE);
-		}else{
-			holder.flagImage.setVisibility(View.GONE);
-		}
-		if(picNumber.contains(position + "")){
-			holder.selecticon.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE, unlike GONE, keeps the icon's space, so toggling a selection does not
-			// shift the layout.
-			holder.selecticon.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		holder.flagImage.setVisibility(imageBean.getVideoPath()!=null ? View.VISIBLE : View.GONE);
+		// INVISIBLE, unlike GONE, keeps the icon's space, so toggling a selection does not
+		// shift the layout.
+		holder.selecticon.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether position is in picNumber, which stores positions in the same form callers
+	 * pass to addNumber and delNumber.
+	 */
+	private boolean isSelected(int position) {
+		return picNumber.contains(toKey(position));
+	}
+
+	private static String toKey(int position) {
+		return position + "";
 	}
 	
 	public static class ScanHolder {
